The trial-report form has no protection against leaving by accident. If someone has typed a title, written answers, picked options or uploaded photos and then taps the back arrow or the system back button, the screen simply closes and everything entered is lost. On a long form with images that is very frustrating. Leaving should ask for confirmation whenever something has actually been entered. It should still close at once when the form is empty, and it should not ask once the report has been accepted and the screen is closing itself.

Right now the back handler onBackClicked does nothing but call finish(). The activity also does not override onBackPressed, so the system back button takes the default path and closes the screen too. Neither path looks at what the user has put into the rows. Everything the form holds lives only in the CustomAddReportBean objects the adapter renders, so closing the activity throws it all away. That includes typed content, chosen spinner entries, ticked radio and checkbox options, and the image URLs collected by the multi-file rows.

The need, then, is a single decision point before leaving. If nothing meaningful has been entered, leave immediately as today. If something has, show a dialog. This file already uses MessageDialog with a "确定"/"取消" pair and the "提示" title for the submit confirmation, so a leave confirmation built the same way matches the existing look and wording. I will route both onBackClicked and a new onBackPressed override through one method, confirmLeave. That way the arrow and the hardware or gesture back behave identically.

The core of the feature is deciding what counts as unsaved input. The rows are typed by report type, and the validator switches on the same numbers. Types 0, 1, 2, 4 and 7 keep their answer in getContent(). That covers the title row, single and multi-line text, the select row and the date row. Type 3 keeps a list of images, each with a URL. Types 5 and 6 keep a spinner list whose entries carry an isSelected flag. The trailing sentinel uses Integer.MAX_VALUE and holds no answer, so it simply falls through. hasUnsavedInput walks adapter.getData() and returns true at the first row with non-empty content, a non-empty image URL, or a selected option.

I considered a cheaper rule: treat any row beyond the blank title row as "dirty". But rows exist as soon as the server sends fields, so that rule would prompt on every back press, even on an untouched form. That makes the dialog noise and teaches people to tap through it. Another idea the code suggests is to reuse validateAndCollectParams and check whether submitParams came back non-empty. That is wrong for two reasons. Validation shows toasts and returns false at the first missing required field, so it cannot serve as a silent check. It also ignores the title row's content for params purposes and writes into title and submitParams as a side effect. A separate read-only scan is the honest way to do it.

For images I check every slot, not only the first one the validator looks at. An upload in any slot is work the user would lose. I also guard getImages() and getSpinnerList() against null. The check runs on back press, which can happen before or after the init request has finished. A row whose collections were never set must not crash the exit path, since the exit path is exactly where a crash is worst. The same reasoning applies to adapter. It is created during intent-data setup, which probably runs in onCreate, but a null check there costs nothing and keeps leaving safe.

The second part is the successful-submit case. On code 200 the callback shows the message and schedules a Runnable 2000 ms later that posts refresh_try_goods_details and calls finish(). During those two seconds the rows still hold the answers. A back press in that window would, under the new rule, pop a "not yet submitted" dialog over a report that was just accepted, which would be misleading. So I add a boolean field, reportSubmitted, set to true in the 200 branch before the delayed close is scheduled. confirmLeave finishes directly when the flag is set. The delayed Runnable and the 412 dialog call finish() themselves, not confirmLeave, so they are unaffected either way.

Codes 411 and 412 need a moment's thought. On 411 the screen only shows the message in a dialog and the user stays on the form with the answers intact. Leaving afterwards should still prompt, and since the flag stays false, it does. On 412 the dialog's confirm button already finishes the activity directly, so no extra prompt appears there. I do not touch either branch.

Take an example. The server returns two fields and the form shows the blank title row, a text row, a checkbox row and the sentinel. The user types "Good" into the title and nothing else, then presses back. Today finish() runs and "Good" is gone. With the new lines, hasUnsavedInput sees report type 0 with content "Good" and returns true, and the dialog "报告尚未提交，是否确定退出？" appears. "确定" closes the screen and "取消" leaves the user on the form with the title still there.

A second example is the same form with nothing touched, only opened and then back pressed. Every content is empty, no image URL is set, and no spinner entry is selected. hasUnsavedInput returns false and confirmLeave calls finish() immediately, exactly as today. The same holds while the init request is still in flight and there are no rows at all, because the loop has nothing to visit.

A third case is a user who ticks one checkbox option and then unticks it. The option's isSelected goes back to false and the scan finds nothing, so leaving is immediate. I think that is right, because there is nothing left to lose. The same goes for clearing a text field back to empty: TextUtils.isEmpty treats an empty string as empty.

The dialog is non-cancelable, like the submit confirmation. Back presses while it is up therefore go to the dialog and do not reopen a second one through onBackPressed. I keep "确定" as the leave action and "取消" as the stay action so the semantics match the other dialog on this screen. The positive listener calls finish() directly rather than confirmLeave, to avoid looping back into the check.

Comments also need to follow the behaviour. The file's header paragraph describes the load, validate and submit flow, and I extend it with one sentence about the leave confirmation. The comment above the response-code handling says code 200 shows the message and closes the screen after the delay. I add that it also marks the report as submitted so back no longer asks. The new field and the two new methods get short Javadoc in the file's existing style.

A test should pin down four things. First, an untouched form and a form with no rows both finish on back without a dialog. Second, content in any of types 0, 1, 2, 4 or 7, an image URL in any slot of a type 3 row, or a selected option in a type 5 or 6 row makes hasUnsavedInput return true. Third, the sentinel row alone never does. Fourth, after a 200 response sets reportSubmitted, confirmLeave finishes directly even though the rows are still filled.

Nothing visible to other screens changes. The launch intent still carries seckill_id, the requests and their bodies stay the same, and the refresh event is still posted only on success. The only new behaviour a user notices is the confirmation when leaving a partly filled form.

@@ -5,7 +5,9 @@
  * sentinel row, which the adapter renders. When the adapter's add-report click fires,
  * validateAndCollectParams walks the rows, stops at the first missing required answer, and fills
  * title and submitParams. Only then does a confirm dialog lead to submitReport, which posts the
- * collected data and reacts to the returned code.
+ * collected data and reacts to the returned code. Leaving through the title-bar arrow or the
+ * system back button asks for confirmation first whenever any row already holds an answer, so
+ * typed text, chosen options and uploaded images are not dropped by a stray tap.
  */
 package com.evdania.ddshop.view.fragment.tryGoods;
 
@@ -60,6 +62,11 @@
      */
     public StoreReportParams submitParams = new StoreReportParams();
     /**
+     * Set once the server accepts the report with code 200, so a back press during the delayed
+     * close does not ask about discarding answers that were already sent.
+     */
+    public boolean reportSubmitted = false;
+    /**
      * Given to the adapter as its add-report click listener, so a tap there starts validation and,
      * if it passes, the confirm dialog.
      */
@@ -110,7 +117,27 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered or the report was already
+     * accepted; otherwise asks first, so answers are only thrown away on purpose.
+     */
+    public final void confirmLeave() {
+        if (reportSubmitted || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new MessageDialog(this).build().setPositiveButton("确定", view -> TryGoodsAddRepostActivity.this.finish())
+                .setNegativeButton("取消")
+                .setTitle("提示")
+                .setMessage("报告尚未提交，是否确定退出？").setCancelable(false).show();
     }
 
     public final void showSubmitConfirm() {
@@ -386,6 +413,44 @@
         return true;
     }
 
+    /**
+     * Reports whether any row holds something the user would lose by leaving: content in the
+     * title, text, textarea, select or date rows, an image URL in any slot of a file row, or a
+     * selected option in a radio or checkbox row. The trailing sentinel row never counts. Unlike
+     * validation, this shows nothing and changes nothing.
+     */
+    public final boolean hasUnsavedInput() {
+        if (adapter == null || adapter.getData() == null) {
+            return false;
+        }
+        List<CustomAddReportBean> adapterReportItemBeans = adapter.getData();
+        for (CustomAddReportBean bean : adapterReportItemBeans) {
+            int reportType = bean.getReport_type();
+            if (reportType == 0 || reportType == 1 || reportType == 2 || reportType == 4 || reportType == 7) {
+                if (!TextUtils.isEmpty(bean.getContent())) {
+                    return true;
+                }
+            } else if (reportType == 3) {
+                if (bean.getImages() != null) {
+                    for (int i = 0; i < bean.getImages().size(); i++) {
+                        if (!TextUtils.isEmpty(bean.getImages().get(i).getUrl())) {
+                            return true;
+                        }
+                    }
+                }
+            } else if (reportType == 5 || reportType == 6) {
+                if (bean.getSpinnerList() != null) {
+                    for (CustomAddReportBean.ReportSpinnerBean spinnerBean : bean.getSpinnerList()) {
+                        if (spinnerBean.isSelected()) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private void submitReport() {
         // The body has three fields, title, seckill_id and the collected data list, and is sent as
         // JSON.
@@ -400,12 +465,14 @@
                 public void onSuccess(Response<ResponseListBean<JSONObject>> response) {
                     int code = response.body().getCode();
                     String msg = response.body().getMessage();
-                    // Code 200 shows the message, then after 2000 ms posts
+                    // Code 200 marks the report as submitted, so back no longer asks before
+                    // leaving, shows the message, then after 2000 ms posts
                     // refresh_try_goods_details and closes this screen. Code 411 only shows the
                     // message in a dialog, and 412 shows it and closes the screen when the user
                     // confirms. Other codes get no handling here.
                     if (200 == code) {
                         // 提交成功
+                        reportSubmitted = true;
                         binding.recyclerView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
